If the Bluetooth service dies unexpectedly while the link is up, the track screen's menu keeps showing "disconnect" with the connected icon, even though the link is gone and the item no longer does anything. The menu should show the not-connected state whenever no service is attached.

When the service crashes, `onServiceDisconnected` sets `mBTCommService` to null. Its comment says this makes the button and menu checks treat the link as down. The buttons do: receive and send show the not-connected snackbar. The menu does not. `getActionState` only acts when both `mBTCommService` and `optionMenu` are non-null, so with a null service it leaves item 0 alone. Nothing else resets it either, because `MsgHandler` only updates the item when a state message arrives, and a dead service sends none. Take a user who is connected when the service dies. Item 0 still reads `action_disconnect` with `baseline_bluetooth_connected_white_24`. Tapping it does nothing, because `onOptionsItemSelected` requires `mBTCommService != null`. The screen suggests a live link that does not exist.

I will make `getActionState` treat a missing service as "no link". When the menu exists but the service does not, it sets item 0 to `action_connect` with the disabled icon. `onServiceDisconnected` then calls `getActionState` right after clearing the field. I could instead copy the two menu lines into `onServiceDisconnected`. Putting the rule in `getActionState` keeps one place that maps service state to the menu, and it also covers a menu created while no service is attached. The existing rule that an unknown state such as connecting leaves item 0 unchanged stays as it is.

There are a few edge cases. If `optionMenu` is still null, nothing happens, as before. On a first resume before the service connects, `getActionState` now sets the connect title rather than returning early. That matches what the item should say anyway, but it makes the comment in `onPostResume` false, so I will correct that comment. When the platform rebinds the restarted service, `onServiceConnected` calls `getActionState` again and restores the real state. `isBind` stays true, because the binding itself survives a disconnect, so `onPause` should still unbind.

A test should connect, simulate `onServiceDisconnected`, and check that item 0's title is `action_connect`. It should then deliver `onServiceConnected` with a connected service and check that the title returns to `action_disconnect`.

@@ -87,7 +87,7 @@
     @Override
     protected void onPostResume() {
         // The bind is asynchronous. getActionState can run before onServiceConnected, while
-        // mBTCommService is still null, and it returns early in that case. A successful bind is
+        // mBTCommService is still null, and it then shows item 0 as connect. A successful bind is
         // undone in onPause even when the service has not connected yet.
         serviceIntent = new Intent(context, BTCommService.class);
         isBind = bindService(serviceIntent, mConnection, BIND_AUTO_CREATE);
@@ -194,9 +194,15 @@
 
     private void getActionState()
     {
-        // Makes no change until both the service and the menu exist. A state other than none,
-        // listen or connected, such as connecting, leaves item 0 as it is.
-        if(mBTCommService!=null && optionMenu!=null)
+        // Makes no change until the menu exists. Without a service there is no link, so item 0
+        // shows connect. A state other than none, listen or connected, such as connecting,
+        // leaves item 0 as it is.
+        if(mBTCommService==null && optionMenu!=null)
+        {
+            optionMenu.getItem(0).setTitle(R.string.action_connect);
+            optionMenu.getItem(0).setIcon(R.drawable.baseline_bluetooth_disabled_white_24);
+        }
+        else if(mBTCommService!=null && optionMenu!=null)
         {
             // states: 0 none, 1 listen, 3 connected
             switch (mBTCommService.getState()) {
@@ -315,8 +321,10 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Called when the service goes away unexpectedly, not on unbindService; clearing the
-            // field makes the button and menu checks treat the link as down.
+            // field makes the button and menu checks treat the link as down, and item 0 is reset
+            // to connect so it no longer shows a link that is gone.
             mBTCommService = null;
+            getActionState();
 
             Log.e("LOG", "onServiceDisconnected()");
         }
